The call-to-action button in this interaction ad style starts its endless scale pulse inside the constructor and nothing ever stops it. The button pulses before any ad data is bound, keeps pulsing after the data is cleared, and the hosting code cannot turn the effect off, for example when the user asks for reduced motion. The pulse should run only while the button is on screen and an ad is bound. It should stop when the button leaves the window or the data goes away. Hosts should be able to switch it on and off through a public `setPulseEnabled(boolean)`.

Today the constructor finds `bottomButton`, builds a `ScaleAnimation` from 0.9 to 1.05 about the centre, and sets it to `Animation.REVERSE` with `Animation.INFINITE` repeats and a 200 ms duration. It attaches the animation with `setAnimation` and then calls `start()` on it. The animation lives only in a local variable, so once the constructor returns the class keeps no handle on it. Nothing in the class cancels it or clears it from the button. The pulse is a side effect of construction and is not tied to the ad's state.

This causes three concrete problems. First, the button pulses as soon as it is drawn, whether or not `setNativeDate` has been called. An empty or placeholder label throbs on screen. Second, `setNativeDate(null)` leaves the button untouched: the text stays as it was and the pulse goes on. So "no ad" and "ad ready" look exactly alike. Third, the host has no way to turn the effect off. An infinite 200 ms scale loop on a button is the kind of motion a reduced-motion preference is meant to suppress.

I want the pulse to be a small state machine. It should run only when three things are true: pulsing is enabled, ad data is bound, and the button is attached to a window. When any of these stops being true, the animation is cancelled and cleared from the button. When all become true again, the same animation object is restarted.

The animation therefore becomes a field, `pulseAnimation`. I move its construction into a static `createPulseAnimation()` that keeps exactly the same parameters: 0.9f to 1.05f on both axes, pivot at `RELATIVE_TO_SELF` 0.5f, reverse repeat, infinite count, accelerate-decelerate interpolator. The 200 ms duration moves into a named constant, `PULSE_DURATION_MS`, with the same value, so the look of the pulse does not change. Only when it runs changes.

For the attached condition I register a `View.OnAttachStateChangeListener` on `bottomButton`. It is a nested interface of `View`, which is already imported, so no new import is needed. The attach callback calls `startPulseIfReady()` and the detach callback calls `stopPulse()`. Inside `startPulseIfReady()` I also check `bottomButton.getWindowToken() != null`. That check works on every API level, unlike `isAttachedToWindow()`, which would need a `Build.VERSION` guard. It covers the case where data is bound after the view is already attached, when no attach callback will fire again.

For the data condition I use a boolean, `adDataBound`, which `setNativeDate` maintains. With a non-null wrapper the method still sets the button text to `getBrandName()` exactly as before. It then marks the data as bound and tries to start the pulse. With a null wrapper it marks the data as unbound and stops the pulse. I deliberately leave the button text alone in the null case. Clearing it is a separate decision the task does not ask for, and the present code never touches the text there either. The timing and the filler checks around the body stay as they are.

The enabled condition is a boolean `pulseEnabled`, true by default, so a host that never touches it still gets a pulse once the ad is bound and shown. `setPulseEnabled(true)` tries to start the pulse and `setPulseEnabled(false)` stops it at once. `isPulseEnabled()` lets hosts read the setting back. The public toggle is the one piece hosts must call by name.

Starting uses `bottomButton.startAnimation(pulseAnimation)` rather than the present `setAnimation` followed by `start()`. `startAnimation` sets the start time to the first frame, resets the animation and invalidates the view. That makes restarting a previously cancelled animation reliable. Stopping calls `pulseAnimation.cancel()` and then `bottomButton.clearAnimation()`. The animation has no fill-after, so once it is cleared the button draws at its natural scale. A `pulseRunning` flag keeps repeated calls from restarting the loop mid-cycle. Calling `setNativeDate` twice in a row with data, or getting an attach callback while the pulse is already running, does not make the button jump back to 0.9 scale.

I considered a smaller alternative: keep the constructor as it is and only add a public stop method. That would let a host silence the pulse, but the pulse would still start before data is bound and would not stop on a null wrapper. A listener-based start on attach alone would have a similar gap: it fixes detach and reattach but still ignores the ad state. Folding all three conditions into one check is the only version where each entry point, whether constructor, data binding, toggle or window events, leads to a consistent answer.

There is an ordering subtlety. The field initializer `pulseEnabled = true` runs after `super(...)`. If the superclass constructor called an overridden method that touched the pulse state, that value would be overwritten. The present `setNativeDate` already dereferences `bottomButton`, which is still null during the super call. So the superclass probably does not call `setNativeDate` from its constructor, and I do not add special handling for that. The constructor no longer calls `startPulseIfReady()` at all, because `adDataBound` is always false at that point and the call could never start anything.

Take a view built the way the style factory builds it, `new NativeInteractionAdView2(context, parent)`, and added to the screen without `setNativeDate` being called. Today the button pulses between 0.9 and 1.05 every 200 ms from its first draw. With the new code it stays still, because `adDataBound` is false. Now call `setNativeDate(wrapper)` with a non-null wrapper while the view is attached. The button shows the brand name as before. Because the window token is non-null, enabled is true and nothing is running yet, the pulse starts immediately.

A second example is a host that calls `setPulseEnabled(false)` and then binds data and shows the view. Today there is no such method and the button pulses anyway. With the change, `startPulseIfReady()` returns early on the enabled check both during binding and in the attach callback, so the button stays static. A later `setPulseEnabled(true)` starts the pulse at once, since data is bound and the button is attached. If the view is then removed from its window, the detach callback cancels and clears the animation. If the view is attached again, the pulse resumes from the beginning of a cycle.

Callers that construct the view keep working unchanged: the constructor signature and the public final `bottomButton` field stay the same, and `isExposed()` still returns that button. A test should pin down several behaviours. No animation is set on `bottomButton` before data is bound, even when it is attached. An animation is present after binding data while attached. `getAnimation()` returns null after detaching, after `setNativeDate(null)`, and after `setPulseEnabled(false)`. Re-enabling or reattaching with data bound restarts the animation. Binding data twice does not replace the running animation.

@@ -18,17 +18,54 @@
 
     public final TextView bottomButton;
 
+    private static final long PULSE_DURATION_MS = 200L;
+
+    private final ScaleAnimation pulseAnimation;
+
+    private boolean pulseEnabled = true;
+
+    private boolean adDataBound;
+
+    private boolean pulseRunning;
+
     public NativeInteractionAdView2(Context applicationContext, ViewGroup parentView) {
         super(applicationContext, parentView);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
+        pulseAnimation = createPulseAnimation();
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulseIfReady();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+    }
+
+    private static ScaleAnimation createPulseAnimation() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        scaleAnimation.setDuration(PULSE_DURATION_MS);
+        return scaleAnimation;
+    }
+
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulseIfReady();
+        } else {
+            stopPulse();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -51,6 +88,11 @@
         super.setNativeDate(nativeDateWrapper);
         if (nativeDateWrapper != null) {
             bottomButton.setText(nativeDateWrapper.getBrandName());
+            adDataBound = true;
+            startPulseIfReady();
+        } else {
+            adDataBound = false;
+            stopPulse();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1758597386125L) {
@@ -213,4 +255,22 @@
         }
         return result;
     }
+
+    private void startPulseIfReady() {
+        if (!pulseEnabled || !adDataBound || pulseRunning) {
+            return;
+        }
+        if (bottomButton.getWindowToken() == null) {
+            return;
+        }
+        bottomButton.clearAnimation();
+        bottomButton.startAnimation(pulseAnimation);
+        pulseRunning = true;
+    }
+
+    private void stopPulse() {
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        pulseRunning = false;
+    }
 }
